When two word batches overlap, the same sensitive-word id can be stored twice. A later update or removal then reaches only one of the copies, so a withdrawn word goes on being matched. Updates and removals should cover every stored copy, and overlapping saves should not create duplicates.

saveOne asks existId whether the id is stored and inserts when the answer is no. Nothing holds those two steps together. Batches come from server responses through saveWords2Dao and probably each run on their own background thread, so two of them carrying the same new id can both be told it is absent and both insert it. From then on the table has two rows for one m_id. Both existId and deleteOne use findFirst, so each touches only one of them.

Take m_id 7 stored twice with content "foo". Today deleteOne("7") removes one row and leaves the other, and an update of 7 to "bar" leaves one row saying "bar" and one still saying "foo". The application loads its matcher from getAllSet, which probably reads every row, so "foo" stays active in both cases. With the new lines the delete leaves no row for 7, and the update leaves both rows saying "bar". With a single stored row, the results are the same as now.

Making saveOne synchronized closes the gap between check and insert, because the method is static and all threads share the class lock. That alone would not help tables that already hold duplicates, so deleteOne has to delete by condition and existId has to walk all matching rows. I considered having existId also drop the surplus copies, but a method that reports existence already does more than its name says, and identical copies do no harm once updates and deletes reach them all. Running whole batches one after another would be a wider change than this problem needs.

existId still returns false for a null bean or an unknown id, and true when anything matched. Deleting an id that is not stored remains harmless. The comment on deleteOne promises only the first row and has to change, as does the one on existId. A test should insert two rows with one m_id directly, then check that an update changes both and a delete removes both; a second could call saveOne from two threads with the same new id and expect one row.

@@ -74,21 +74,19 @@
     /**
      * existId updates the content of any row with the same m_id and then returns true, so this
      * inserts only when the id is new. For an existing row the incoming timestamp is not written.
-     */
-    public static void saveOne(SensiveWordsBean sensiveWordsBean) {
+     * Synchronized so that two batches saving the same new id at once cannot both insert it.
+     */
+    public static synchronized void saveOne(SensiveWordsBean sensiveWordsBean) {
         if (!existId(sensiveWordsBean)) {
             sensiveWordsBean.save();
         }
     }
 
     /**
-     * Deletes only the first row with that m_id; an id that is not stored is ignored.
+     * Deletes every row with that m_id; an id that is not stored is ignored.
      */
     public static void deleteOne(String m_id) {
-        SensiveWordsBean one = LitePal.where("m_id = ?", m_id).findFirst(SensiveWordsBean.class);
-        if (one != null) {
-            one.delete();
-        }
+        LitePal.deleteAll(SensiveWordsBean.class, "m_id = ?", m_id);
     }
 
     public static int getCounts() {
@@ -192,20 +190,19 @@
 
 
     /**
-     * Besides reporting existence, this overwrites the stored row's content with the given bean's
-     * content and saves it.
+     * Besides reporting existence, this overwrites the content of every stored row with the same
+     * m_id with the given bean's content and saves it.
      */
     public static boolean existId(SensiveWordsBean words_name) {
         if (words_name == null) {
             return false;
         }
-        SensiveWordsBean words = LitePal.where("m_id = ?", words_name.getM_id() + "").findFirst(SensiveWordsBean.class);
-        if (words != null) {
+        List<SensiveWordsBean> stored = LitePal.where("m_id = ?", words_name.getM_id() + "").find(SensiveWordsBean.class);
+        for (SensiveWordsBean words : stored) {
             words.setContent(words_name.getContent());
             words.save();
-            return true;
-        }
-        return false;
+        }
+        return !stored.isEmpty();
     }
 
     /**
